The device module tests only ever try the splash and brightness calls with no current activity or with MainActivity in front. Nothing checks what happens to MainActivity when a different activity is current, when the host goes away and comes back while the same module lives on, or when the window had no brightness override before it was raised. Cover those situations, and check that hiding the splash leaves the React root in place and showing, also on a repeated call. A slip there would leave users with a stuck splash or the wrong brightness. Existing checks must stay.

The splash case checks two states of the bridge context. Without onHostResume there is no current activity, so hideSplashScreen leaves the splash visible. After context.onHostResume(activity) the same call turns it to View.GONE. Both are worth keeping, but they separate "nothing is current" from "MainActivity is current" and skip the state between them, where something is current and it is a different activity.

That middle state matters because a null check alone would satisfy the present pair. A module that takes whatever is current and casts it hard to MainActivity passes both steps, yet it throws once another activity is in front. I cannot tell from these tests which form DeviceModule has. Probably it looks at the current activity's type or looks up the splash view in it, and either should leave MainActivity's splash alone.

To reach that state I need a second activity. A plain android.app.Activity built through Robolectric is enough, since the only thing that counts is that it is not MainActivity. A second MainActivity is also possible, but it starts another React root and answers a different question, namely which of two equal instances is meant. The plain one keeps setup small, and a helper named otherActivity says what it is for.

The case goes straight after the first visible check. With the context resumed on the other activity, hideSplashScreen must leave splash().visibility at View.VISIBLE. The existing step then resumes MainActivity and expects View.GONE. The order is useful: one test moves from no activity to the wrong one to the right one, and only the last hides anything.

There is a second gap in the same lines. Each call goes through module(), so the module that hides the splash is created after onHostResume. If a module remembered the current activity when it was constructed, the present steps would still see VISIBLE and then GONE, because each instance is built when the answer is already right. In a running app a module probably outlives several changes of current activity, so this deserves its own test.

For that I create one module before anything is resumed and keep it throughout. The context is resumed on MainActivity and then told that the host is destroyed, which clears its current activity again. Hiding at that point must leave the splash visible. After a second resume, the same module must hide it. An activity captured at creation would be null and fail the final GONE check; one captured at resume and never dropped would fail the VISIBLE check before it. I put this in a separate test so that a failure points at the lookup and not at the activity's type.

Hiding also has a positive side beyond the splash's own flag: the React root has to be what the user sees afterwards. A call that hid the whole content, or replaced its first child, could still leave the splash with visibility GONE. So I take the first child of the content view before the call and expect the same child there afterwards, with visibility VISIBLE. Then I call hideSplashScreen once more through a new module and expect GONE for the splash and VISIBLE for the root again. JavaScript can easily ask twice, for instance after a reload, and a toggle instead of a plain set would show up here.

On the brightness side, the helper is tied to one window: it reads activity.window whatever the test is about. brightness(0.3f) therefore always sets and returns the value of MainActivity's window, and there is no way to prepare or read another one. I give it an optional second parameter, target, which defaults to activity. A call such as brightness(0.3f) still returns 0.3 from the same window, while brightness(0.6f, other) sets and returns 0.6 on the other window and leaves the first at 0.3. A separate helper would only repeat the attribute handling.

With that in place I can test brightness behind another activity. MainActivity's window holds 0.3 and the other one 0.6 while the other is current. After setMaxBrightness, MainActivity must still read 0.3, and after setPreviousBrightness it must read 0.3 and the other window 0.6. I deliberately do not assert that the other window reaches 1.0 in between. Whether raising is meant for any current activity or for MainActivity alone is a decision for the module, and these tests give no ground for fixing it. The final 0.6 is right under both readings.

The last gap is the value -1.0. The comment in the brightness test calls it the window's no-override brightness, but it is reached there by a module that never raised, from a window set to 0.3. The ordinary journey is the reverse: the window starts without an override, the module raises it, and the restore must hand control back to the system. I set -1.0 explicitly, expect 1.0 after the raise and -1.0 after the restore. Code that treated a negative saved value as invalid, and so skipped the restore, would stay at 1.0 and fail.

I raise only once in that test. Raising twice from -1.0 is a real question too, because a module that uses -1.0 to mean "nothing saved" would then save 1.0. Whether DeviceModule does so still has to be checked, and I do not want to assert an answer I have no basis for.

Nothing else has to change. The existing assertions keep their values and their order, the default for target keeps every current brightness call as it is, and the only new import is Activity. The new tests use the same synchronous style as the present ones, reading the view or window right after the call.

@@ -5,6 +5,7 @@
  */
 package com.aldatia.damriapps
 
+import android.app.Activity
 import android.content.pm.Signature
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,9 @@
 
   private fun splash(): View = activity.findViewById<View>(R.id.splash_screen)!!
 
+  // A plain activity that is not MainActivity, for when something else is in front.
+  private fun otherActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
   @Test
   fun startShowsSplashOverReactRoot() {
     val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
@@ -64,13 +68,45 @@
     // visible.
     module().hideSplashScreen()
     assertEquals(View.VISIBLE, splash().visibility)
+    // Another activity being current must not hide MainActivity's splash either.
+    context.onHostResume(otherActivity())
+    module().hideSplashScreen()
+    assertEquals(View.VISIBLE, splash().visibility)
     context.onHostResume(activity)
     module().hideSplashScreen()
     assertEquals(View.GONE, splash().visibility)
   }
 
-  private fun brightness(value: Float? = null): Float {
-    val window = activity.window
+  @Test
+  fun hideSplashScreenLooksUpActivityOnEachCall() {
+    // One module serves both calls, so an activity remembered from an earlier moment would show.
+    val module = module()
+    context.onHostResume(activity)
+    // Destroying the host leaves the context without a current activity again.
+    context.onHostDestroy()
+    module.hideSplashScreen()
+    assertEquals(View.VISIBLE, splash().visibility)
+    context.onHostResume(activity)
+    module.hideSplashScreen()
+    assertEquals(View.GONE, splash().visibility)
+  }
+
+  @Test
+  fun hideSplashScreenRevealsReactRoot() {
+    context.onHostResume(activity)
+    val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+    val root = content.getChildAt(0)
+    module().hideSplashScreen()
+    assertEquals(root, content.getChildAt(0))
+    assertEquals(listOf(View.VISIBLE, View.GONE), listOf(root.visibility, splash().visibility))
+    // Hiding again changes nothing, so the call is not a toggle.
+    module().hideSplashScreen()
+    assertEquals(listOf(View.VISIBLE, View.GONE), listOf(root.visibility, splash().visibility))
+  }
+
+  // Sets the brightness of the target's window if a value is given, and returns the current one.
+  private fun brightness(value: Float? = null, target: Activity = activity): Float {
+    val window = target.window
     if (value != null) window.attributes = window.attributes.apply { screenBrightness = value }
     return window.attributes.screenBrightness
   }
@@ -93,6 +129,33 @@
     assertEquals(-1.0f, brightness())
   }
 
+  @Test
+  fun brightnessWithoutOverrideIsRestored() {
+    context.onHostResume(activity)
+    brightness(-1.0f)
+    val module = module()
+    module.setMaxBrightness()
+    assertEquals(1.0f, brightness())
+    // The saved -1.0 is a real value to go back to, not a sign that nothing was saved.
+    module.setPreviousBrightness()
+    assertEquals(-1.0f, brightness())
+  }
+
+  @Test
+  fun brightnessIsLeftAloneBehindOtherActivity() {
+    val other = otherActivity()
+    context.onHostResume(other)
+    brightness(0.3f)
+    brightness(0.6f, other)
+    val module = module()
+    module.setMaxBrightness()
+    assertEquals(0.3f, brightness())
+    module.setPreviousBrightness()
+    assertEquals(0.3f, brightness())
+    // The activity in front ends with the brightness it had.
+    assertEquals(0.6f, brightness(target = other))
+  }
+
   private fun signature(): List<Any?> {
     val calls = mutableListOf<Any?>()
     // The proxy Promise records each call's method name and first argument instead of acting on
